Headers set on an FM alarm client through its context header map are handed to each request as the very same map object. The request then adds its own Content-Type header, which most likely lands in the caller's map. After the first call, the caller's map holds a header it never set. A read-only map probably fails outright. Requests running in parallel on one instance all write into one map. Each request, blocking or async, should take its own copy of the context headers and leave the caller's map exactly as it was.

Both sending methods build a fresh RestfulParametes for every request. When contextHeader is not empty, they pass the field itself to parameters.setHeaderMap. A few lines later they call parameters.putHttpContextHeader("Content-Type", contentType). The parameters object probably does not copy the map it is given, so that put most likely goes into the caller's map. This happens only when contextHeader has entries. An empty map is never handed over, so the parameters keep their own header map, and the caller's map stays untouched in that case.

The getter's comment says getContextHeader returns the map the requests use, so changes to it affect later calls. That contract is meant to let callers steer headers. It was never meant to let the client write its own bookkeeping back into that map.

Take an example. A caller sets a map holding X-Trace=abc and calls handleFmAlarms with one alarm. Today the request carries X-Trace and Content-Type as intended. Afterwards, getContextHeader probably returns a map with both X-Trace=abc and Content-Type set to the JSON type chosen by selectHeaderContentType. If the caller later removes X-Trace to stop tracing, the map is still not empty because Content-Type stays behind. So setHeaderMap keeps being called on every request, even though the caller believes there are no extra headers.

The second example is sharper. Suppose the caller passes Collections.singletonMap or any other read-only map to setContextHeader. Then the put most likely throws UnsupportedOperationException on the very first request. That happens before invokeMethod or invokeAsyncMethod is ever reached, so no alarms are sent at all. Setting the header map, or changing the map the getter returns, is the only way this class offers to add headers, and a read-only map is a reasonable thing for a caller to hand over.

There is also a concurrency side. Several threads may call handleFmAlarms or asynchandleFmAlarms on one shared instance, which the lazily created restFull invites. Each of those calls then writes Content-Type into one unsynchronised HashMap, or into whatever map the caller supplied. The value written is always the same, but concurrent puts into a HashMap are still not safe.

The fix is to give each request a copy, new HashMap<String, String>(contextHeader). Whatever the request adds then stays inside that request. I considered a defensive copy inside setContextHeader instead. It would fix nothing, because the request would still write into the stored copy, and it would break the getter's documented behaviour of returning the live map. Copying at request time keeps the field exactly as the caller left it, and later changes made through the getter still take effect on the next call.

The two methods contain the same block, apart from one comment: new parameters, the conditional header map, and the JSON body with its IOException-to-400 handling. Fixing it in two places invites the two copies to drift apart again. So I am moving that block into one private helper that takes postBody and returns the ready parameters. Both methods call it at the point where the block stood. The ordering around it does not change. The null check on fmAlarms still throws its 400 first. The restFull lazy creation still comes before the parameters are built. invokeMethod or invokeAsyncMethod still runs last. The helper keeps the existing comment explaining that JSON is the only content type and that an IOException becomes "bad_param" with 400. It also declares ServiceException so that error still reaches the caller synchronously, which the async method's comment relies on.

Edge cases stay as they were. With an empty contextHeader the helper skips setHeaderMap, exactly as before. If the caller's map already contains its own Content-Type, the copy is overwritten by the JSON type just as the shared map was, so the header actually sent is unchanged. postBody is never null by the time the helper runs, because fmAlarms was checked first. I am keeping the null check inside the helper anyway so the body logic reads the same as before. A null contextHeader set through the setter still fails on isEmpty, as it does today. That case is outside this fix, and the field comment already says the map must stay non-null. I will extend that comment to say the map is copied into each request and never written to. The existing use that builds a default ClosedLoopFMResource and calls handleFmAlarms with a singleton alarm list compiles and behaves as before, because the public signatures and the request contents are unchanged.

A test should set a mutable map with one custom header and call handleFmAlarms against a stubbed Restful. It should then assert that getContextHeader still holds exactly that one entry, and that the stub received both the custom header and Content-Type. A second case should pass an unmodifiable map and check that the request is sent, with no exception raised. The async method needs the same pair of checks, since it takes the same helper path.

Nothing about the wire protocol changes: the path, method, body and headers sent are the same. The only difference a caller will notice is that the context header map is no longer modified by sending a request, and that read-only maps now work.

@@ -32,7 +32,8 @@
     private RestfulOptions option = null;
     /**
      * Extra headers, attached only when the map is non-empty. The map must stay non-null, because
-     * each request calls isEmpty on it.
+     * each request calls isEmpty on it. Each request works on its own copy, so headers the request
+     * sets itself, such as Content-Type, are never written back into this map.
      */
     private Map<String, String> contextHeader = new HashMap<String, String>(1);
     /**
@@ -70,26 +71,8 @@
         if (restFull == null) {
             restFull = RestfulFactory.getRestInstance();
         }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(contextHeader);
-        }
-
         // make the HTTP request
-        if (postBody != null) {
-            try {
-                String[] contentTypes = {"application/json"
-                };
-                // JSON is the only content type offered, and a serialisation IOException becomes a
-                // 400 "bad_param" error.
-                String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            } catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
+        RestfulParametes parameters = buildParameters(postBody);
         // A non-2xx status throws with that status and the body; a null response ends the call
         // normally.
         RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
@@ -120,17 +103,33 @@
         if (restFull == null) {
             restFull = RestfulFactory.getRestInstance();
         }
+        // make the HTTP request
+        RestfulParametes parameters = buildParameters(postBody);
+
+        // Control returns once the POST and callback are handed to invokeAsyncMethod.
+        RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
+
+    }
+
+    /**
+     * Builds the parameters of one request. The context headers are copied, so the headers the
+     * request adds itself stay out of the shared map.
+     *
+     * @param postBody postBody
+     */
+    private RestfulParametes buildParameters(Object postBody) throws ServiceException {
         RestfulParametes parameters = new RestfulParametes();
 
         if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(contextHeader);
+            parameters.setHeaderMap(new HashMap<String, String>(contextHeader));
         }
 
-        // make the HTTP request
         if (postBody != null) {
             try {
                 String[] contentTypes = {"application/json"
                 };
+                // JSON is the only content type offered, and a serialisation IOException becomes a
+                // 400 "bad_param" error.
                 String contentType = HttpUtil.selectHeaderContentType(contentTypes);
                 parameters.putHttpContextHeader("Content-Type", contentType);
                 parameters.setRawData(JsonUtil.marshal(postBody));
@@ -138,10 +137,7 @@
                 throw new ServiceException("bad_param", 400);
             }
         }
-
-        // Control returns once the POST and callback are handed to invokeAsyncMethod.
-        RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
-
+        return parameters;
     }
 
     /* getter/setter */
